When the contact picker is opened with a specific set of contacts, the first screen shows that set, but typing in the search box looks through everybody online, and emptying or clearing the box fills the list with everybody online too. The user cannot get back to the contacts the picker was opened for.

Please let search work inside the set the picker was loaded with: matches come only from it, and an empty search or the clear icon brings that same set back. When no specific set is given, searching and clearing should keep covering the whole online list as they do now.

The picker gets its rows from `onlineUserInfoSoft`, which works on whatever `setSortList` last received. `initContactsData` respects its argument: a null list means the whole online list, anything else is loaded as given. That choice is then forgotten. `searchAciton` calls `setSortList` with `getOlineUserList()` in both of its branches, and `clearAciton` does the same before `soft()`. So the restriction holds only until the user first touches the search box.

This matters because the dialog that hosts this view passes a list variable into `initContactsData`, so restricted loads are a normal way to use it. Once a search has run, rows outside the intended set can be ticked, and neither an empty key nor the clear icon leads back to the starting rows. What is missing is a memory of the scope, so I add one field, `scopedUserInfos`, holding the list of the last load, or null when that load covered everyone.

Null has to stay a distinct state and not become a copy of the online list. Today an unrestricted search asks `OnlineUserManager` for the list each time, so it follows whatever that returns at that moment. Freezing a copy at load time would lose contacts who come online later. With null meaning "ask again", the unrestricted case passes the same value to the helper as before, for both search and clear.

For a restricted load I take a copy with `new ArrayList<>(onlineUserInfo)` and hand out a fresh copy on every search or clear. The helper probably sorts or filters, and I would rather not depend on whether it does so in place; a search that narrowed the remembered list would spoil the next one. The first load still passes the caller's own list to `setSortList`, so that path is unchanged. The cost is that membership is fixed at load time: a contact the caller adds to its list afterwards appears only after another `initContactsData`.

I considered searching `myRoomUserInfos`, since it already holds the rows on screen. That fails on the second key, because by then it contains only the matches for the first, and the present comment in `searchAciton` rightly wants each key matched independently. I also considered an opt-in switch, but the caller already states its scope by passing a list or null, and a second flag could contradict it.

Take five people online, Ann, Ben, Cara, Dan and Eve, and a load with Ann and Dan. Searching "Ben" today gives the helper all five names, so Ben can be found and ticked; clearing then loads all five. With the scope remembered, the helper gets only Ann and Dan for that key, so Ben is not a candidate, and clearing loads Ann and Dan again. If the load passes null, "Ben" is searched among all five both before and after.

Two edges need a decision. `initContactsData` does nothing while the online list is empty and leaves the earlier rows in place, so the scope must be set inside that guard; otherwise the rows would belong to one load and the search to another. An empty but non-null list counts as a real restriction: it now stays empty through search and clear, where today a search would reach everyone. Both follow from tying the scope to the load that produced the rows.

Search and clear share the same decision, so I put it in one small private method, which also removes the duplicated `setSortList` call from the two branches of `searchAciton`; those then differ only in the clear icon. The comments there and in `clearAciton` that promise the full online list need rewording. A test should pin the list given to the helper after a restricted load for a first key, a second key, an empty key and a clear, the same four for a null load, and a null load following a restricted one, which must drop the old scope.

@@ -54,6 +54,12 @@
      * and never replace it, so the adapter keeps rendering the same instance.
      */
     private List<OnlineUserInfo> myRoomUserInfos;
+
+    /**
+     * Copy of the list given to the last initContactsData call that loaded rows, or null when that
+     * load covered the whole online list. Searching and clearing stay inside this scope.
+     */
+    private List<OnlineUserInfo> scopedUserInfos;
     private ContactsAdapter myContactsAdapter;
     private SearchView searchView;
     private Context context;
@@ -130,13 +136,16 @@
     public void initContactsData(List<OnlineUserInfo> onlineUserInfo, Boolean needSelected) {
         // Does nothing while the global online list is empty, so the previous rows and selections
         // remain. Otherwise it clears the selections, and a null argument means the whole online
-        // list. soft() then produces the rows through the list callback.
+        // list. soft() then produces the rows through the list callback. The scope for later
+        // searches is set only here, so it always belongs to the load that produced the rows.
         if (OnlineUserManager.getInstance().getOlineUserList().size() > 0) {
             myContactsAdapter.cleanSelectedInfoList();
             myContactsAdapter.needSelect(needSelected);
             if (onlineUserInfo == null) {
+                scopedUserInfos = null;
                 onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
             } else {
+                scopedUserInfos = new ArrayList<>(onlineUserInfo);
                 onlineUserInfoSoft.setSortList(onlineUserInfo);
             }
             onlineUserInfoSoft.soft();
@@ -149,18 +158,28 @@
 
     @Override
     public void searchAciton(String strKey) {
-        // An empty key restores the full online list. A non-empty key searches the full online
-        // list, so each new key is matched independently of the previous result.
+        // An empty key restores the whole scope of the last load. A non-empty key searches that
+        // whole scope, so each new key is matched independently of the previous result.
         if (strKey.isEmpty()) {
             // INVISIBLE rather than GONE keeps the clear icon's space in the search bar while it
             // is hidden.
             searchView.setIvClearVisiable(View.INVISIBLE);
+        } else {
+            searchView.setIvClearVisiable(View.VISIBLE);
+        }
+        setScopedSortList();
+        onlineUserInfoSoft.searchAndSortKeywordUsers(strKey, 0, true);
+    }
+
+    private void setScopedSortList() {
+        // Without a scope the online list is fetched anew each time, so contacts who came online
+        // after the load are included. With a scope the helper gets its own copy, so nothing it
+        // does to the list can change the scope for the next search.
+        if (scopedUserInfos == null) {
             onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
         } else {
-            searchView.setIvClearVisiable(View.VISIBLE);
-            onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
-        }
-        onlineUserInfoSoft.searchAndSortKeywordUsers(strKey, 0, true);
+            onlineUserInfoSoft.setSortList(new ArrayList<>(scopedUserInfos));
+        }
     }
 
     /**
@@ -285,9 +304,9 @@
 
     @Override
     public void clearAciton() {
-        // Restores the full online list, runs soft() again, and drops focus and the keyboard.
-        // Unlike an empty search, this leaves the clear icon's visibility as it is.
-        onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
+        // Restores the whole scope of the last load, runs soft() again, and drops focus and the
+        // keyboard. Unlike an empty search, this leaves the clear icon's visibility as it is.
+        setScopedSortList();
         onlineUserInfoSoft.soft();
         searchView.clearFocus();
         AndroidUiHelper.hideKeyBoard(context, searchView);
